The TN entry sheet passes on whatever is in the text field without checking it. Confirming an untouched field sends an empty TN, and a number pasted with a trailing line break or surrounding spaces is sent with them, so it may not match the intended document. Please make the sheet tidy the input. Pasted text should stay on one line, whitespace around the number should not be sent, and the field should show what was sent. Confirming without any real text should send nothing and leave the user on the sheet. Confirm presses should still all be counted in analytics.

Today the component is a plain pass-through for the typed text. `handleChangeTn` copies the string it receives into `tn`, and `handleConfirm` routes `Route.ConfirmTn(state.value.tn)` with no check in between. The comment there says so openly: with no prior change, it routes an empty string. Whoever receives the route therefore has to deal with an empty value, a blank value, or a number with stray characters around it. The incomings root component creates this class, so it probably handles that route, but the sheet is the place where the user can still correct the input.

Two inputs show the gap. If the user pastes `" 4512\n"` and confirms, the state holds `" 4512\n"` and the route carries exactly that string, including the leading space and the line break. If the user opens the sheet and confirms at once, the route carries `""`. With the new lines, the first input is stored as `" 4512 "`, because the line break becomes a space, and Confirm then stores and routes `"4512"`. The second input routes nothing at all, and `tn` stays empty.

I split the cleaning between the two intents on purpose. Trimming in `handleChangeTn` looks simpler, but it would work against the user while they type. In `"45 12"` the space is the last character at the moment it is entered, so an immediate trim would remove it before the next digit arrives. The outer whitespace therefore has to stay until Confirm. Control characters are different, because nobody needs a line break or a tab in this value, so they can be replaced as soon as the text changes. I replace each one with one space instead of deleting it. That keeps two pasted lines from running together into one number, and it keeps the length of the text unchanged, which is kinder to a text field that tracks a cursor position.

In `handleConfirm` I compute the trimmed value once, write it to the state, and use the same local value for the check and for the route. Reading `state.value.tn` again after `updateState` would make the result depend on the update being visible immediately, and there is no need to rely on that. Writing the value back means that the field shows what was sent if the sheet stays open after the route. It also means that a field with only spaces becomes visibly empty when Confirm is turned down. The update uses `copy` with only `tn`, so `isLoading` keeps its value.

For blank text I return before `route`. Throwing would be wrong for an ordinary user action, and an error message would need something in the state or effects to carry it, which goes further than this need. The call to `analytics.confirm()` stays ahead of `handleConfirm()`, so a press that sends nothing is still counted. That deserves a comment, since the count can now be higher than the number of routed confirmations. If some receiver gives an empty `ConfirmTn` a meaning of its own, it would no longer get one, so that still has to be checked, although it seems unlikely.

I leave inner whitespace alone. A paste of `"4512\n4513"` becomes `"4512 4513"` and is routed in that form, because the sheet has no basis for choosing one part over the other. I also add no rule about digits or length, since nothing in this code says which formats are valid. The header comment has to change as well: Confirm can now both update the state and route, and it needs an earlier ChangeTn with non-blank text before it routes anything.

A test should pin down that `" 4512\n"` followed by Confirm routes `ConfirmTn("4512")` once and leaves `"4512"` in the state. It should also check that Confirm on the initial state, and after `"   "`, routes nothing while `analytics.confirm()` is still called. A further case should check that `"45 "` keeps its trailing space until Confirm. A plain `"4512"` should be stored and routed as it is today.

@@ -1,8 +1,9 @@
 /*
  * Drives the TN-entry bottom sheet. ChangeTn and Confirm intents are reported to analytics first,
- * and each intent then becomes either a state update or a Route given to onRoute. The typed text
- * is kept only in State.tn, which starts empty. Confirm reads that text back, so a non-empty value
- * needs an earlier ChangeTn.
+ * and each intent then becomes a state update, a Route given to onRoute, or both. The typed text
+ * is kept only in State.tn, which starts empty. ChangeTn keeps it on one line, and Confirm drops
+ * the whitespace around it. Confirm routes only when some text is left, so it needs an earlier
+ * ChangeTn with a non-blank value.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.external.positions.entertn
 
@@ -38,6 +39,7 @@
       }
 
       is Intent.Confirm -> {
+        // Counts every press, including one that handleConfirm turns down because the text is blank.
         analytics.confirm()
         handleConfirm()
       }
@@ -52,13 +54,29 @@
   }
 
   private fun handleChangeTn(tn: String) {
-    // Replaces only tn in the current state and keeps isLoading as it was.
-    updateState { it.copy(tn = tn) }
+    // Replaces only tn in the current state and keeps isLoading as it was. Outer spaces stay until
+    // Confirm, so that a space typed between two parts is not lost while the user is typing.
+    val singleLineTn = tn.toSingleLine()
+    updateState { it.copy(tn = singleLineTn) }
   }
 
   private fun handleConfirm() {
-    // Sends the current text without checks. After ChangeTn("4512"), Confirm routes
-    // ConfirmTn("4512"); with no prior change, it routes an empty string.
-    route(Route.ConfirmTn(state.value.tn))
+    val confirmedTn = state.value.tn.trim()
+    // The state holds exactly the text that is sent, and blank input leaves it empty.
+    updateState { it.copy(tn = confirmedTn) }
+
+    // Without any text there is nothing to confirm, so the user stays on the sheet.
+    if (confirmedTn.isEmpty()) return
+
+    // After ChangeTn(" 4512\n"), Confirm routes ConfirmTn("4512").
+    route(Route.ConfirmTn(confirmedTn))
+  }
+
+  /**
+   * Turns line breaks, tabs and other control characters into spaces. Each character gives exactly
+   * one space, so the length of the text stays the same and pasted lines do not run together.
+   */
+  private fun String.toSingleLine(): String {
+    return map { char -> if (char.isISOControl()) ' ' else char }.joinToString(separator = "")
   }
 }
